The report's title cell has a hard-coded span of 6, but the table has only five columns: a label plus four data columns. This gives the table an empty sixth column. The title should always span exactly the table's columns, even after columns are added or removed.

Right now the title row is built first. Its cell gets a TableRow.LayoutParams whose span is fixed at 6 before any other row has a cell. The comment above it points out the mismatch: every other row holds five cells. TableLayout takes its column count from the widest row, counting spans. So the title alone makes a sixth column that no data cell ever fills. That column has no width today, so nothing looks broken. But any stretching or shrinking of columns would hand space to an empty column. The number also goes stale as soon as someone adds or drops a data block. With two more blocks, the table has seven columns and the title covers only six of them.

I could simply change the literal to 5. That keeps the same fragility and only moves the mismatch to the next edit. A better fix is to let the rows decide. The three lower rows are filled one column at a time, with every block adding one cell to each row. So by the time the rows are added to the table, rowDayLabels.getChildCount() is the column count. I keep creating and styling the title where it is. I only attach it with its LayoutParams just before the rows go into the table, and take the span from the header row. Attaching the title late keeps the styling code untouched, and adding a view to a TableRow before the row is in the table is fine.

getChildCount counts child views, not spans. That is correct here because every lower cell uses trps, which has the default span of 1. Row order does not change: rowTitle is still the first row added to table. The comment at the title row needs rewording so it no longer describes a fixed span of 6. A test should check that the table ends up with five columns and that the title's span equals the header row's cell count.

Today the title's span is 6 and the table has six columns, with the sixth empty. After the fix the span is 5 and the table has five columns. If one more data block is added later, the span follows to 6 with no further change.

@@ -39,8 +39,8 @@
         linearLayout=(LinearLayout) findViewById(R.id.mainLiner);
         table = new TableLayout(DisplayReportDynamically.this);
 
-        // Title row: its one cell spans 6 columns through trp, while every other row holds five
-        // cells, a label plus four data columns.
+        // Title row: its one cell is attached once the other rows are filled, so that it can span
+        // exactly as many columns as they hold (a label plus four data columns).
         TableRow rowTitle=new TableRow(this);
         rowTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView title=new TextView(this);
@@ -49,11 +49,6 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
         title.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         title.setTypeface(Typeface.SERIF, Typeface.BOLD);
-        // These params are used only by the title cell, so the span does not affect the other
-        // cells.
-        TableRow.LayoutParams trp=new TableRow.LayoutParams();
-        trp.span=6;
-        rowTitle.addView(title,trp);
 
         // The three rows are header, first student and second student, in the order they are later
         // added to the table.
@@ -142,6 +137,14 @@
         rowHighs.addView(day4H,trps);
         rowLows.addView(day4L,trps);
 
+        // The title spans every column the header row ended up with, so the table gets no empty
+        // extra column and the title stays over the data when columns are added or removed.
+        // These params are used only by the title cell, so the span does not affect the other
+        // cells.
+        TableRow.LayoutParams trp=new TableRow.LayoutParams();
+        trp.span=rowDayLabels.getChildCount();
+        rowTitle.addView(title,trp);
+
         // The order of these calls sets the vertical order of the rows.
         table.addView(rowTitle);
         table.addView(rowDayLabels);
